Claiming a package from the "enjoy package" dialog gives the user almost no feedback. Tapping the receive button sends the order and closes the dialog at once. The result only shows up later as a short toast. When the claim fails, the user has to find the product again and reopen the dialog to retry.

The dialog should stay open while the claim is running and show that it is working. It should block repeated taps and closing during that time. On success it should close. On failure it should stay open, explain what happened and let the user retry or give up.

Today the receive branch of onClick does three things. It makes sure orderId holds a UUID, calls orderManager.orderProduct with the product id, and calls this.dismiss() straight away. The result comes back later through the OrderClient.OrderCallback set in initPresenter. onSuccessWithTime saves a valid record, shows "领取成功！" and posts an OrderRecordHolder on EventBus. onFailure saves a record with vaild 0 and order status -1, then shows "领取失败了！". By then the dialog is gone, so the toast is the only trace of the outcome.

The orderId handling shows the code already half-expects a retry. It only creates a UUID when orderId is empty, which only matters if receive can be tapped twice in one showing. But the dialog closes on the first tap, and showProduct clears orderId. So the reuse never helps a retry. All it does is give a second tap, one that lands before the dismiss takes effect, the same id for a second orderProduct call. Nothing stops that second call.

I want the dialog to become the place where the claim plays out. A tap on receive puts the dialog into an ordering state: both image buttons are disabled and dimmed, and the dialog cannot be cancelled. The tips text changes to a working message, the order is sent, and the dialog stays up. The callbacks then end the ordering state. Success dismisses the dialog. Failure re-enables the buttons and writes the failure into the tips text, so "立即领取" retries with the same orderId and "暂不领取" closes the dialog.

I keep the state in one boolean field, ordering, with a single private setOrdering method that changes everything together. That avoids scattering setEnabled calls across onClick and both callbacks. setCancelable(!ordering) blocks the back key and outside taps while a claim runs. Without it, a back press would hide the dialog mid-claim and bring back the old fire-and-forget behaviour. setCancelable(true) restores the default afterwards. Nothing in the program sets it to false today; the adapter only builds the dialog and calls showProduct, so restoring true changes nothing for that caller. The alpha change is only visual; the real guard is setEnabled together with an early break in onClick when ordering is true.

Another approach would be to keep the instant dismiss and show a separate progress dialog. That would need a second window tied to the same context, and it still leaves retry with nowhere to live. Keeping the state in this dialog reuses the tips TextView it already has and gives the existing orderId reuse a real meaning.

The two callbacks currently repeat about twenty identical lines that copy the product's fields into a UserOrderRecord. I now need to touch both callbacks, and I don't want to keep two copies in sync. So I move the shared part into a private createOrderRecord(orderTime, valid) helper. It sets the action time from DateUtils.nowDateTime(), the order time passed in, orderId, vaild, the login id from the account manager, and the product fields when product is not null.

Each callback keeps exactly what differs. Success passes the server time and 1. Failure passes DateUtils.nowDateTime() and 0, and sets order status -1 inside the null check on product, just as now. saveOrder still runs only when product is non-null in both branches. The stored fields and values stay the same, so the saved format and the EventBus payload do not change. The two toast texts also stay as they are.

The helper's order of nowDateTime() calls differs a little from the failure branch. There, the order time and action time come from two separate nowDateTime() calls, and that is still true: the callback computes the order time, then the helper computes the action time. In the success branch the order time still comes from the server.

showProduct needs a rule for being called while a claim is running. If it replaced product and cleared orderId then, the pending callback would save a record with the new product and a missing id. So when ordering is true it only calls show() and keeps the bound product and orderId; otherwise it behaves as before. The adapter creates a fresh dialog for every product, so this only protects reuse of one instance. I also update the showProduct comment, the comment in the receive branch that says the dialog dismisses without waiting, and the class header that describes the immediate dismiss.

The failure text needs care. errMessage comes from OrderClient and may be empty. I show a fixed sentence, "领取失败了，可再次点击立即领取", and append "：" plus errMessage only when TextUtils.isEmpty(errMessage) is false. The working text is "正在领取，请稍候…". Both are private constants next to the fields. They are hard-coded like the existing toast texts, not moved into resources.

Example one: the order fails with errMessage "网络超时". Today the dialog is already closed, a "领取失败了！" toast appears, and a record with vaild 0 and order status -1 is saved. With the change, the same toast and record appear. The dialog is still open, its buttons are enabled again, and its tips read "领取失败了，可再次点击立即领取：网络超时". Tapping receive sends orderProduct again with the orderId from the first attempt.

Example two: the user taps receive twice quickly. Today both taps can reach orderProduct before the dismiss lands, so the same product is ordered twice under the same orderId. With the change, the first tap sets ordering to true and disables the button. A second tap that still gets delivered hits the early break, so orderProduct runs once.

Some edge cases rest on code outside this file. The callbacks probably run on the main thread, since they already call Toast.makeText, so calling dismiss, setEnabled and setTips from them should be safe; the HttpRequester side still has to be checked. A retry after failure saves a second record under the same orderId, the first invalid and the next either valid or invalid. Whether UserOrderManager.saveOrder replaces or adds rows for a repeated id still has to be checked. That behaviour existed before for the double-tap case, and I do not change the stored format. Since context is only read in the callbacks, assigning it last in the constructor still works.

Tests should pin down four things. A receive tap leaves the dialog showing, with both buttons disabled and cancelling blocked. A success callback posts the holder and dismisses. A failure callback leaves the dialog showing with the buttons enabled and the tips text including a non-empty errMessage. A second receive tap during a pending order does not call orderProduct again. It is also worth checking that the saved records still carry the same fields as before for both outcomes.

@@ -3,9 +3,10 @@
  * OrderClient and saves the outcome as a local order record. The single-Context constructor
  * inflates the layout, builds the order client and wires both image buttons to onClick.
  * showProduct then binds the Product, shows its name as the tip text and shows the dialog. The
- * receive branch creates an order id, calls orderProduct and dismisses at once, so the result
- * returns later through the callbacks set in initPresenter. On success they save a valid record
- * and post it on EventBus; on failure they save an invalid record with order status -1.
+ * receive branch creates an order id, locks the dialog in an ordering state and calls
+ * orderProduct; the dialog stays open until the callbacks set in initPresenter report back. On
+ * success they save a valid record, post it on EventBus and dismiss; on failure they save an
+ * invalid record with order status -1 and reopen the buttons so the user can retry or give up.
  */
 package com.unicom.wotv.controller.dialog;
 
@@ -44,6 +45,11 @@
     private OrderClient orderManager;
     private String orderId;
     private Context context;
+    // 是否有一次领取正在等待结果
+    private boolean ordering;
+
+    private static final String ORDERING_TIPS = "正在领取，请稍候…";
+    private static final String FAILED_TIPS = "领取失败了，可再次点击立即领取";
 
     /**
      * The order of steps matters: the content view must be set before initViews looks up its
@@ -81,28 +87,8 @@
             @Override
             public void onSuccessWithTime(String time) {
                 UserOrderManager userOrderManager = new UserOrderManager();
-                UserOrderRecord orderRecord = new UserOrderRecord();
-                orderRecord.setActionTime(DateUtils.nowDateTime());
-                orderRecord.setOrderTime(time);
-                orderRecord.setOrderId(orderId);
-                orderRecord.setVaild(1);
-                orderRecord.setMobile(WOTVApplication.getInstance().getAccountManager().getLoginId());
+                UserOrderRecord orderRecord = createOrderRecord(time, 1);
                 if (null != product) {
-                    orderRecord.setProductId(product.getProductId());
-                    orderRecord.setName(product.getName());
-                    orderRecord.setNick(product.getNick());
-                    orderRecord.setPrice(product.getPrice());
-                    orderRecord.setPriceMark(product.getPriceMark());
-                    orderRecord.setCornerMark(product.getCornerMark());
-                    orderRecord.setDetail(product.getDetail());
-                    orderRecord.setContentServiceID(product.getContentServiceID());
-                    orderRecord.setFreeServiceID(product.getFreeServiceID());
-                    orderRecord.setValidTime(product.getValidTime());
-                    orderRecord.setContentLevel(product.getContentLevel());
-                    orderRecord.setFreeLevel(product.getFreeLevel());
-                    orderRecord.setStatus(product.isStatus());
-                    orderRecord.setOrderMethod(product.getOrderMethod());
-                    orderRecord.setSpid(product.getSpid());
                     userOrderManager.saveOrder(orderRecord);
                 }
                 Toast.makeText(context, "领取成功！", Toast.LENGTH_SHORT).show();
@@ -110,38 +96,59 @@
                 OrderRecordHolder holder = new OrderRecordHolder(1);
                 holder.setOrder(orderRecord);
                 EventBus.getDefault().post(holder);
+                // 领取成功后才关闭弹窗
+                setOrdering(false);
+                dismiss();
             }
             @Override
             public void onFailure(String errCode, String errMessage) {
                 UserOrderManager userOrderManager = new UserOrderManager();
-                UserOrderRecord orderRecord = new UserOrderRecord();
-                orderRecord.setActionTime(DateUtils.nowDateTime());
-                orderRecord.setOrderTime(DateUtils.nowDateTime());
-                orderRecord.setOrderId(orderId);
-                orderRecord.setVaild(0);
-                orderRecord.setMobile(WOTVApplication.getInstance().getAccountManager().getLoginId());
+                UserOrderRecord orderRecord = createOrderRecord(DateUtils.nowDateTime(), 0);
                 if (null != product) {
-                    orderRecord.setProductId(product.getProductId());
-                    orderRecord.setName(product.getName());
-                    orderRecord.setNick(product.getNick());
-                    orderRecord.setPrice(product.getPrice());
-                    orderRecord.setPriceMark(product.getPriceMark());
-                    orderRecord.setCornerMark(product.getCornerMark());
-                    orderRecord.setDetail(product.getDetail());
-                    orderRecord.setContentServiceID(product.getContentServiceID());
-                    orderRecord.setFreeServiceID(product.getFreeServiceID());
-                    orderRecord.setValidTime(product.getValidTime());
-                    orderRecord.setContentLevel(product.getContentLevel());
-                    orderRecord.setFreeLevel(product.getFreeLevel());
-                    orderRecord.setStatus(product.isStatus());
-                    orderRecord.setOrderMethod(product.getOrderMethod());
-                    orderRecord.setSpid(product.getSpid());
                     orderRecord.setOrderStatus(-1);
                     userOrderManager.saveOrder(orderRecord);
                 }
                 Toast.makeText(context, "领取失败了！", Toast.LENGTH_SHORT).show();
+                // 领取失败时保留弹窗，允许用户重试或放弃
+                setOrdering(false);
+                if (TextUtils.isEmpty(errMessage)) {
+                    setTips(FAILED_TIPS);
+                } else {
+                    setTips(FAILED_TIPS + "：" + errMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the record both order callbacks save: the current orderId and login, the given order
+     * time and validity flag, and the bound product's fields when a product is set.
+     */
+    private UserOrderRecord createOrderRecord(String orderTime, int valid) {
+        UserOrderRecord orderRecord = new UserOrderRecord();
+        orderRecord.setActionTime(DateUtils.nowDateTime());
+        orderRecord.setOrderTime(orderTime);
+        orderRecord.setOrderId(orderId);
+        orderRecord.setVaild(valid);
+        orderRecord.setMobile(WOTVApplication.getInstance().getAccountManager().getLoginId());
+        if (null != product) {
+            orderRecord.setProductId(product.getProductId());
+            orderRecord.setName(product.getName());
+            orderRecord.setNick(product.getNick());
+            orderRecord.setPrice(product.getPrice());
+            orderRecord.setPriceMark(product.getPriceMark());
+            orderRecord.setCornerMark(product.getCornerMark());
+            orderRecord.setDetail(product.getDetail());
+            orderRecord.setContentServiceID(product.getContentServiceID());
+            orderRecord.setFreeServiceID(product.getFreeServiceID());
+            orderRecord.setValidTime(product.getValidTime());
+            orderRecord.setContentLevel(product.getContentLevel());
+            orderRecord.setFreeLevel(product.getFreeLevel());
+            orderRecord.setStatus(product.isStatus());
+            orderRecord.setOrderMethod(product.getOrderMethod());
+            orderRecord.setSpid(product.getSpid());
+        }
+        return orderRecord;
     }
 
     private void initViews() {
@@ -157,6 +164,20 @@
     }
 
     /**
+     * Locks the dialog while an order is in flight: both buttons are disabled and dimmed, and the
+     * back key and outside taps cannot cancel it, so the result can still be shown here.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        receiveNowIv.setEnabled(!ordering);
+        doNotNeedIv.setEnabled(!ordering);
+        float alpha = ordering ? 0.5f : 1f;
+        receiveNowIv.setAlpha(alpha);
+        doNotNeedIv.setAlpha(alpha);
+        setCancelable(!ordering);
+    }
+
+    /**
      * Writes into the layout's own title TextView rather than the window title; a String argument
      * picks this overload over Dialog.setTitle(CharSequence).
      */
@@ -170,9 +191,14 @@
 
     /**
      * product must not be null, since its name is read here and its id on receive. Resetting
-     * orderId gives each showing a new id at the first receive tap.
+     * orderId gives each showing a new id at the first receive tap. While an order is still in
+     * flight the dialog is only shown again, keeping the product and orderId that order will save.
      */
     public void showProduct(Product product) {
+        if (ordering) {
+            this.show();
+            return;
+        }
         this.product = product;
         orderId = null;
         setTips(product.getName());
@@ -185,13 +211,19 @@
         switch (view.getId()) {
             case R.id.receive_now:
                 // 点击立即领取
+                if (ordering) {
+                    // 上一次领取尚未返回，忽略重复点击
+                    break;
+                }
                 if (TextUtils.isEmpty(orderId)) {
                     orderId = UUID.randomUUID().toString();
                 }
-            	// Fires the order and dismisses without waiting; success or failure appears only
-            	// as a toast and a saved record.
-            	orderManager.orderProduct(product.getProductId());
-                this.dismiss();
+                // Keeps the dialog open until the order callback arrives: success dismisses it,
+                // failure leaves it open with the reason so the user can retry with the same
+                // orderId or give up.
+                setOrdering(true);
+                setTips(ORDERING_TIPS);
+                orderManager.orderProduct(product.getProductId());
                 break;
             case R.id.do_not_need:
                 // 点击暂不领取
